When FFmpeg reports success on the crop screen, the detail screen opens without checking that a video was actually written. If the output path names a missing or zero-byte file, the user lands on a broken detail screen, and the leftover file is never cleaned up. A success code with no usable output should be treated as a failure: clean up the output, tell the user something went wrong, and stay on the crop screen. The cancel and failure cleanup should also behave exactly as they do today.

Today `apply` trusts the return code alone. When it equals `Config.RETURN_CODE_SUCCESS`, it builds an intent for `VideoDetailActivity`, puts `activity.outputPath` under "videoPath" and starts it. Nothing looks at the file that path names. FFmpeg can exit cleanly without producing a playable file, for example when the crop window or stream selection yields no frames. In that case the detail screen gets a path to nothing, or to an empty container, and the partly written file stays on disk. The cancel and failure branches do clean up, but the success branch never reaches that cleanup.

The cleanup itself is written twice. The cancel branch and the final else branch each log `outputPath`, delete the file, call `activity.clearOutput(outputPath)` and catch any `Throwable`. They differ in one way only: the failure branch shows the "Something went Wrong !!" toast. A third caller, the empty-success case, now needs the same sequence with the toast. Pasting it a third time would be wrong, so I pull it into one private method, `discardOutput(boolean notifyUser)`. The cancel branch passes false and the failure branch passes true. The catch-all and its logging move with it, along with the comment explaining why errors are only logged, so neither delete nor `clearOutput` can throw out of the callback.

The check is a small static helper, `isUsableOutput`. It rejects a null or empty path, then requires `File.isFile()` and a non-zero `length()`. `length()` already returns 0 for a missing file, but `isFile()` also rules out a directory. I considered probing the file as a video, but that would need a media API the class does not use yet. A size check catches the cases that really happen here without adding a dependency or slowing the main thread.

Which path to check needs care. The existing comment says the path sent on is deliberately read from the activity's `outputPath`, not the callback's own field. So I check the same value that goes into the intent, held in a local `resultPath`. The cleanup still works on the constructor's `outputPath`, as the header comment promises. Since the crop activity builds the callback with its own `outputPath`, the two are probably the same file, but I keep the roles apart rather than merge them silently. If the check fails, I log the reason under the existing "ffmpegfailure" tag, call `discardOutput(true)` and return, so no intent is built.

While in the success branch I also drop the second `progressDialog.dismiss()`. The dialog is already dismissed unconditionally just before the if chain, so the repeat does nothing useful. The header comment has to change too: it currently says success always opens the detail screen, which stops being true. It also should state that only real failures show a message.

Two examples. With a success code and `activity.outputPath` naming a zero-byte file, today's code opens `VideoDetailActivity` with that path and leaves the file behind. The new code deletes the file at the constructor path, calls `clearOutput` with it, shows "Something went Wrong !!" and opens nothing. With a success code and a non-empty file, both versions open the detail screen with the same "videoPath" extra.

Cancel and ordinary failure codes behave as before. Both log the path, delete, clear, and the failure code alone toasts. The log statements at the top and the `Config.getLastCommandOutput()` call stay untouched.

A test should pin down four outcomes: the success code with a non-empty file starts the detail activity; the success code with a missing file and with an empty file calls `clearOutput` and does not start it; the cancel code clears without a toast; and an exception thrown from `clearOutput` is swallowed in every path that reaches the cleanup.

@@ -1,8 +1,10 @@
 /*
- * Receives the exit code of an FFmpeg run for the crop screen and acts on it. On success it opens
- * the detail screen with the activity's output path. On cancel or failure it deletes the file at
- * the path given to the constructor and passes that path to the activity's clearOutput. The
- * progress dialog is dismissed before any branch runs.
+ * Receives the exit code of an FFmpeg run for the crop screen and acts on it. On success it checks
+ * that the activity's output path names a non-empty file and, if so, opens the detail screen with
+ * that path; a success code without a usable file is handled as a failure. On cancel or failure it
+ * deletes the file at the path given to the constructor and passes that path to the activity's
+ * clearOutput; only failures show a message to the user. The progress dialog is dismissed before
+ * any branch runs.
  */
 package app.videocrop.handlers;
 
@@ -31,33 +33,45 @@
         Config.getLastCommandOutput();
         progressDialog.dismiss();
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            progressDialog.dismiss();
-            Intent intent = new Intent(activity, VideoDetailActivity.class);
             // The path sent on is read from the activity's outputPath, not from this callback's
             // own outputPath field.
-            intent.putExtra("videoPath", activity.outputPath);
+            String resultPath = activity.outputPath;
+            if (!isUsableOutput(resultPath)) {
+                Log.d("ffmpegfailure", "FFmpeg reported success but produced no output at " + resultPath);
+                discardOutput(true);
+                return;
+            }
+            Intent intent = new Intent(activity, VideoDetailActivity.class);
+            intent.putExtra("videoPath", resultPath);
             activity.startActivity(intent);
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-            Log.d("ffmpegfailure", outputPath);
-            // Cleanup errors are only logged, so a failed delete or clearOutput never throws out
-            // of the callback.
-            try {
-                new File(outputPath).delete();
-                activity.clearOutput(outputPath);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.i("ffmpegfailure", String.valueOf(e));
+            discardOutput(false);
+        } else {
+            discardOutput(true);
+        }
+    }
+
+    private static boolean isUsableOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Cleanup errors are only logged, so a failed delete or clearOutput never throws out of the
+    // callback.
+    private void discardOutput(boolean notifyUser) {
+        Log.d("ffmpegfailure", outputPath);
+        try {
+            new File(outputPath).delete();
+            activity.clearOutput(outputPath);
+            if (notifyUser) {
+                Toast.makeText(activity, "Something went Wrong !!", Toast.LENGTH_LONG).show();
             }
-        } else {
-            Log.d("ffmpegfailure", outputPath);
-            try {
-                new File(outputPath).delete();
-                activity.clearOutput(outputPath);
-                Toast.makeText(activity, "Something went Wrong !!", Toast.LENGTH_LONG).show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.i("ffmpegfailure", String.valueOf(e));
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.i("ffmpegfailure", String.valueOf(e));
         }
     }
 
